The replay duration field in the settings dialog saves any whole number, so typing "0" or "-5" stores that value as the replay duration, and a non-positive value saved earlier is shown again on the next opening. When the field holds text that cannot be used, such as an empty box or "1.5", the dialog keeps the old stored value without saying so, so the screen and the replay can disagree. Only durations of at least one should be accepted. Unusable input should be flagged on the field, and a bad stored value should fall back to the usual default of 10.

The duration input gets its starting text from the `PREF_ANIMATION_DURATION` preference, with 10 as the default. After that, a `TextWatcher` writes edits back. Inside `afterTextChanged` the text is trimmed and passed to `Integer.parseInt`. Any result is stored. A `NumberFormatException` is swallowed, and the stored value stays as it was. The comment above that block says plainly that "-5" stores -5. The only thing the code checks is whether the text is a whole number. It never checks whether the number makes sense as a duration.

That is the first problem. A replay that lasts zero or minus five units is meaningless. Yet both values pass the parse and go straight into storage. The header comment says changes are saved as they happen and that Play reads the recording flag from storage, not from the checkbox. So Play probably uses whatever duration is stored, and that is the one this watcher just wrote.

The second problem is on the loading side. The field is filled straight from `AppUtils.getIntPref(...)`. Once a non-positive value is in storage, every later opening of the dialog shows it again. Nothing ever corrects it. The user has to notice it and retype a number.

The third problem is quieter. If the field holds text that does not parse, the dialog gives no sign that this text is being ignored. That covers an empty box, "1.5", or a number past `Integer.MAX_VALUE`. The user can clear the field, see an empty box, press Play, and get the previous duration. What is on screen and what is used do not match, and nothing tells the user.

I want one rule applied in every place the dialog touches the duration: a duration counts only if it is a whole number of at least one. I will keep the default of 10 and the threshold of 1 as private constants, `DEFAULT_DURATION` and `MIN_DURATION`. The read, the watcher and the repair step then share the same numbers and do not repeat a bare 10. Both constants are private, so no other class sees a new name.

For parsing, I will add a small static helper, `parseDuration`. It trims the text and returns the parsed int. On a `NumberFormatException` it returns `MIN_DURATION - 1`. That value falls below the threshold, so every caller needs just one check: whether the result is at least `MIN_DURATION`. A real "-5" and an unparseable "abc" both end up below the threshold and are treated the same way. That is the behaviour I want. I chose a sentinel below the range over a nullable `Integer` or an extra boolean because every use here only asks whether the value is usable.

The watcher now stores the parsed value only when it is at least `MIN_DURATION`, and clears any error on the field when it does. Otherwise it calls `setError` with a short message and leaves storage alone. This keeps the current good behaviour of retaining the last good value. It also makes that retention visible on the field. For the error text I use a literal string held in a constant. The dialog has no string resource for this, and I will not invent a resource id.

For loading, I will add `readStoredDuration`. It reads the preference with `DEFAULT_DURATION` as the fallback. If the stored value is below `MIN_DURATION`, it writes `DEFAULT_DURATION` back and returns that. The write-back is deliberate. If the dialog only showed 10 but left -5 stored, Play would probably still read -5, and the screen and the replay would disagree again. The preference key and its int type do not change, so nothing else that reads this setting is affected. The only difference is that a value that was never valid gets replaced by the default the dialog already used.

I also want the field to settle back to a usable value when the user leaves it with bad text. I will add a `View.OnFocusChangeListener` to `durationInput`. When the field loses focus and its text does not parse to a usable duration, the listener puts the result of `readStoredDuration()` back into the field. That `setText` fires the watcher. The watcher sees a valid number, stores the same value again, which does no harm, and clears the error. `View` is already imported, so no new import is needed.

In touch mode, tapping Play probably does not take focus from the field. So the focus listener alone may not catch the case where someone presses Play right after clearing the box. The error marker set by the watcher is what covers that case: the field is visibly flagged while Play uses the stored value.

The ordering around the initial fill stays as it is. The field is filled before the watcher and the focus listener are attached, so the first `setText` does not write or flag anything. I keep that order and attach the focus listener right after the watcher. The recording toggle listener is still attached after its own `setChecked`, as before.

Here is how some inputs behave now and after the fix, starting from a stored duration of 15. Typing "-5" currently stores -5 and Play would run with it. With the fix, -5 is below `MIN_DURATION`, nothing is written, 15 stays stored, and the field shows the error. "0" behaves the same way. Clearing the box currently leaves 15 stored with no sign of it. With the fix, the same 15 stays stored, but the field is flagged, and when it loses focus it shows "15" again. "007" or " 20 " parse to 7 and 20. Both are at least 1, so they are stored as before and the error clears.

For the load path, take a stored value of -5 left over from the current behaviour. Today the dialog opens showing "-5". With the fix, `readStoredDuration` sees -5 < 1, stores 10 and shows "10". A stored 0 is repaired the same way. A stored 25 is shown unchanged and nothing is written.

Several comments need updating because they will no longer be true. The header says the listeners "write every edit straight back". Invalid durations are no longer written, so it should say every valid edit. The comment inside the watcher, which lists "-5" as stored, has to list 0 and negatives among the rejected inputs. The "Set animation duration" comment should explain the repair of stored values.

A test should check the following. Typing "15" stores 15 and leaves no error. Typing "0", "-5", "", "1.5" or "2147483648" leaves the previous stored value and sets an error. After leaving the field with bad text, it shows the stored value again and the error is gone. Opening the dialog with -5 or 0 stored shows "10" and leaves 10 stored. Opening with 25 stored shows "25" and writes nothing. The route name, time range and recording behaviour should be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the replay settings dialog. onCreate captures the host activity, onCreateView fills each
- * input from stored preferences and attaches listeners that write every edit straight back, and
+ * input from stored preferences and attaches listeners that write every valid edit straight back, and
  * onCreateDialog removes the title bar. The public fields are shared with separate listener
  * classes that receive this fragment: the picker listeners read routeActivity and the start or end
  * time, the toggle listener writes the recording flag, and the play and cancel listeners dismiss
@@ -48,6 +48,18 @@
      * it.
      */
     public AppCompatActivity routeActivity;
+    /**
+     * Duration shown and stored when no usable value exists yet.
+     */
+    private static final int DEFAULT_DURATION = 10;
+    /**
+     * Smallest duration accepted; zero or negative durations cannot drive a replay.
+     */
+    private static final int MIN_DURATION = 1;
+    /**
+     * Shown on the duration input while its text is not a usable duration.
+     */
+    private static final String DURATION_ERROR = "Enter a whole number greater than zero";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +105,9 @@
             }
         });
 
-        // Set animation duration
-        durationInput.setText(String.valueOf(AppUtils.getIntPref(routeActivity, "PREF_ANIMATION_DURATION", 10)));
+        // Set animation duration. A stored value below MIN_DURATION is replaced by the default, both
+        // on screen and in storage, so Play never starts with a duration the dialog does not show.
+        durationInput.setText(String.valueOf(readStoredDuration()));
         // Recording is only offered from API level 21
         int sdkInt = Build.VERSION.SDK_INT;
         boolean canRecord;
@@ -120,15 +133,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only input that parses as an int is saved: "15" stores 15 and "-5" stores -5,
-                // while an empty field, "1.5" or a value past Integer.MAX_VALUE throws and keeps
-                // the previous stored duration.
-                String str = durationInput.getText().toString().trim();
-                try {
-                    int duration = Integer.parseInt(str);
+                // Only a whole number of at least MIN_DURATION is saved: "15" stores 15, while an
+                // empty field, "0", "-5", "1.5" or a value past Integer.MAX_VALUE is flagged on the
+                // input and keeps the previous stored duration.
+                int duration = parseDuration(durationInput.getText().toString());
+                if (duration >= MIN_DURATION) {
+                    durationInput.setError(null);
                     AppUtils.putIntPref(routeActivity, "PREF_ANIMATION_DURATION", duration);
-                } catch (NumberFormatException e) {
-                    // Not a number: keep the stored duration
+                } else {
+                    durationInput.setError(DURATION_ERROR);
+                }
+            }
+        });
+        // When the input loses focus while holding unusable text, show the stored duration again,
+        // since that is the value Play will use.
+        durationInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && parseDuration(durationInput.getText().toString()) < MIN_DURATION) {
+                    durationInput.setText(String.valueOf(readStoredDuration()));
                 }
             }
         });
@@ -165,4 +188,30 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         routeActivity = activity;
     }
+
+    /**
+     * Parses the duration text, returning a value below MIN_DURATION when the text is not a whole
+     * number, so callers need only one range check.
+     */
+    private static int parseDuration(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: report it as unusable
+            return MIN_DURATION - 1;
+        }
+    }
+
+    /**
+     * Reads the stored duration, replacing a value below MIN_DURATION with DEFAULT_DURATION in
+     * storage so that the dialog and Play agree on it.
+     */
+    private int readStoredDuration() {
+        int duration = AppUtils.getIntPref(routeActivity, "PREF_ANIMATION_DURATION", DEFAULT_DURATION);
+        if (duration < MIN_DURATION) {
+            duration = DEFAULT_DURATION;
+            AppUtils.putIntPref(routeActivity, "PREF_ANIMATION_DURATION", duration);
+        }
+        return duration;
+    }
 }
